When the network changes while a connectivity check is already running, the second request is dropped. The running check may have read the network state, or finished its probe, before the change. Then the stored state stays stale, for example "connected" after Wi-Fi has gone, until some later event happens to trigger another check. Requests that arrive during a running check should be remembered and answered by one more check as soon as the current one finishes. Concurrent callers should still never run two checks at once, and requests should not pile up as extra background tasks.

Today checkNetwork guards itself with the static `updating` flag. A caller that wins `compareAndSet(false, true)` reads the active NetworkInfo, runs the socket probe when the network reports connected, and passes the result to updateConnection. A caller that loses the race skips everything. The Javadoc on `updating` says this openly: a second caller that finds the flag set returns at once without checking. That is fine when both callers would see the same network. It is wrong when the second call exists because the network just changed, which is exactly what a change callback means when it calls scheduleCheck.

Here is a concrete case. lastType is -2 and a check starts on Wi-Fi: getActiveNetworkInfo returns a connected network of type 1 and the probe begins. During the probe, which the comment says can block for up to 3 seconds, Wi-Fi drops. The change callback schedules a check, and that check finds `updating` set and returns. The first check's probe may still succeed, so updateConnection(1, subtype) stores type 1. isConnected then answers true, and nothing corrects it until another event happens. SegmentTask and DownloadService both rely on isConnected, so downloads would keep trying a network that is gone.

I want each losing caller to leave a request behind that the winner is bound to honour. I will add a second static AtomicBoolean, `recheckRequested`. Every call to checkNetwork sets it first. The check itself runs in a loop: while a request is pending and the caller can take `updating`, it clears the request, runs one check, and releases `updating` in the finally block. The loop condition reads `recheckRequested` again only after `updating` has been released. That ordering closes the gap. Suppose a caller sets the request and then loses the compareAndSet. Then the holder had not yet released `updating`, so its next read of the request sees true and it runs another round. Suppose instead the holder already released and read false. Then the late caller's compareAndSet can no longer fail on that holder, and it runs the check itself. Either way the last request is always served by a check that starts after it.

Another option is to make losers block until the running check ends and then check themselves. That would leave callers waiting on a probe of up to 3 seconds each, and it would still run several redundant checks in a row. A plain lock would do the same. Merging all waiting requests into one extra round keeps the one-check-at-a-time property the flag was meant to give, and it adds at most one more check however many requests arrive during a round. To keep the loop readable I am moving the body of the old check into a private method, runCheck, which takes the ConnectivityManager. Its logic stays as it is: start from -3, use type and subtype only when the info is connected and the probe passes, then call updateConnection.

scheduleCheck can use the same request. Today every call queues a CheckNetworkTask on the background pool, even while a check is in flight, and that task usually just loses the race. With the new flag, scheduleCheck sets the request and then looks at `updating`. If it is still set, the holder will release it after our write and then see the request, so there is no need to queue anything and the method returns. If it is not set, no one is guaranteed to pick the request up, so the task is queued as before. The caller sees one difference: while a check runs, the follow-up check runs on the thread that holds `updating` rather than on a new pool task. That thread is already one that tolerates a blocking probe.

Edge cases. If runCheck throws, for example from the download service lookup inside updateConnection, the finally block still releases `updating` and the exception leaves the loop as before. A request that arrived meanwhile stays set and is served by the next call, so it does not wedge anything. A caller that loses the race still returns without having seen a fresh result. SegmentTask calls checkNetwork and then isConnected, and it still gets the last stored state, as it does now. The loop cannot spin on its own, because each round begins by clearing the request and only a new call can set it again.

Comments have to follow the code. The `updating` Javadoc would now be false, so I will reword it to say that a losing caller leaves a recheck request and the holder checks again before it lets go. I will also add one sentence to the header comment saying that requests arriving during a check are remembered. The comment on updateConnection stays true as it is.

In the case above, the new code behaves differently. The callback's checkNetwork sets `recheckRequested` and loses. The first check stores type 1, releases `updating`, sees the request, and runs again. This time getActiveNetworkInfo is null or not connected, so updateConnection(-3, -3) stores -3, resumes downloads and returns true, and isConnected becomes false. With no change during the check, one call does exactly one round, as it does today.

A test should hold `updating` busy with a slow probe, call checkNetwork from a second thread, change the reported network, and then assert that lastType ends at the new value. It should also assert that a burst of calls during one check leads to exactly one extra round, and that scheduleCheck queues no task while a check is running.

@@ -2,7 +2,8 @@
  * Tracks the last seen network type and subtype in static atomics and asks the download service to
  * resume downloads whenever either changes. checkNetwork reads the active network, treats a
  * connected network whose probe socket fails as none, and passes the result to updateConnection;
- * scheduleCheck runs it on a background pool.
+ * scheduleCheck runs it on a background pool. A request that arrives while a check runs is
+ * remembered and answered by one more check once the running one finishes.
  */
 package com.talratix.soft.tdm.sdk.connection;
 
@@ -24,9 +25,15 @@
     private static final AtomicInteger lastType = new AtomicInteger(-2);
     private static final AtomicInteger lastSubtype = new AtomicInteger(-2);
     /**
-     * Set while a check runs; a second caller that finds it set returns at once without checking.
+     * Set while a check runs; a caller that finds it set leaves a recheck request behind and
+     * returns at once, and the running caller checks again before it lets go.
      */
     private static final AtomicBoolean updating = new AtomicBoolean(false);
+    /**
+     * Set by every request for a check and cleared when a check starts, so a change reported
+     * while a check runs is not lost.
+     */
+    private static final AtomicBoolean recheckRequested = new AtomicBoolean(false);
 
     public static boolean isConnected() {
         return lastType.get() != -3 && lastType.get() != -2;
@@ -35,31 +42,44 @@
     public static void checkNetwork() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) AppContext.getInstance().getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (updating.compareAndSet(false, true)) {
+        recheckRequested.set(true);
+        // The request is read again only after updating is released, so a caller that lost the
+        // compareAndSet is always served by the holder's next round.
+        while (recheckRequested.get() && updating.compareAndSet(false, true)) {
             try {
-                int type = -3;
-                int subType = -3;
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    if (networkInfo.isConnected()) {
-                        type = networkInfo.getType();
-                        subType = networkInfo.getSubtype();
-                        // The socket probe can block for up to 3 seconds, so checkNetwork belongs
-                        // off the main thread.
-                        if (!InternetChecker.hasInternetAccess()) {
-                            type = -3;
-                            subType = -3;
-                        }
-                    }
-                }
-                updateConnection(type, subType);
+                recheckRequested.set(false);
+                runCheck(connectivityManager);
             } finally {
                 updating.set(false);
             }
         }
     }
 
+    private static void runCheck(ConnectivityManager connectivityManager) {
+        int type = -3;
+        int subType = -3;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null) {
+            if (networkInfo.isConnected()) {
+                type = networkInfo.getType();
+                subType = networkInfo.getSubtype();
+                // The socket probe can block for up to 3 seconds, so checkNetwork belongs
+                // off the main thread.
+                if (!InternetChecker.hasInternetAccess()) {
+                    type = -3;
+                    subType = -3;
+                }
+            }
+        }
+        updateConnection(type, subType);
+    }
+
     public static void scheduleCheck() {
+        recheckRequested.set(true);
+        if (updating.get()) {
+            // The running check releases updating after this write and then sees the request.
+            return;
+        }
         ThreadPools.executeBackground(new CheckNetworkTask());
     }
 
